A query info response does not always describe one server reply. If reading breaks off part way, the fields read so far are already overwritten and the rest are not. If an object receives a second reply without application data, it still returns the bytes from the first.

Make a response hold exactly one complete reply: a failed read leaves it as it was, and a successful one replaces everything. Callers should also be able to ask whether a complete reply has arrived yet, and what application data length the server announced. What is read from the server must not change.

The method that matters is receiveViaXmit. Today it reads each value from the stream and puts it straight into the matching field: score precision first, then last serial ID, query text, category alias, category ID and so on down to the custom int. Every one of those reads can throw, since the method declares both IOException and StreamException. The object is therefore modified from the first successful read onwards, long before anyone knows whether the reply is whole.

The application data has a second problem that needs no failure at all. The length prefix is read inside the if condition, and mQueryAppData is only assigned when that prefix is above 0. The comment says that otherwise the field stays null, which is true only for an object that has never held any data. On an object that has, the field keeps the earlier bytes while every other field moves on to the new reply.

Take a concrete pair of replies on one object. The first has query text "alpha" and a length prefix of 4 with four bytes behind it. The second has query text "beta" and a prefix of 0. Under the present lines getQueryText returns "beta" while getQueryAppData still returns the four bytes that belong to "alpha". With the change it returns "beta" and null, because the local for the data starts as null and is stored whatever the prefix was.

Now take a failure. The object holds the "alpha" reply with category ID "7", and the "beta" reply breaks off just after its category alias. Today the precision, last serial ID, query text and alias are from "beta", while category ID, the serial range and the counters are still from "alpha". Nothing in the object shows that. With the change the exception leaves the method before any field is touched, so all of "alpha" remains readable as it was.

The simplest cure for the stale bytes alone would be an else branch that sets mQueryAppData to null. That is right as far as it goes, but it leaves the larger fault in place: a read that fails before the application data would still leave a mixture. Resetting all fields at the top of the method would remove the mixture of two replies, but it would destroy a good earlier reply on failure and still leave a half-filled object afterwards. Neither gives the guarantee I want.

So I read everything into locals first and store the fields in one block after the last read. The storing block consists only of plain assignments from locals, so nothing in it can fail on stream input. This also keeps the method readable from top to bottom: one half is the wire order, the other half is the state. A separate holder object for the values would give the same result, but it would repeat all the declarations for no gain in a class that is itself just a holder.

The order of the reads is the part I must not disturb. The comments already warn that the alias comes before the category ID, and that the trailing strings have to be read after the application data block. I keep each call in its present position with its present type, including the conversion through VProfileUtil.convertUIntToLong for the unsigned values. The prefix is still read exactly once, and readByteArray is still called only when it is above 0.

The prefix itself is worth keeping now. There is already a private field, mQueryAppDataLen, and the present comment states outright that the length is not kept. Once the prefix sits in a local, storing it costs one assignment, and getQueryAppDataLen can hand it out. I store it exactly as sent, so a negative prefix comes back negative. Its documentation says that 0 or less means no data, which is the same test that the method applies.

I do not compare the prefix with the length of the array that readByteArray returns. The two are probably equal, but the present code does not insist on it, and a new rejection could turn a reply that is accepted today into an error. That would be a change of behaviour that nobody asks for here, so the accessor only promises the length that the server sent ahead of the data.

Leaving the object untouched on failure raises a small question for a fresh one. After a failed first read its numbers are all 0 and its strings null, and 0 hits is also a perfectly ordinary answer. A caller that looks only at the getters cannot separate the two. I therefore add hasQueryInfo, backed by a boolean that is set as the last step of the storing block. It is false until one reply has been read completely.

That boolean describes the object and not the latest call. If a good reply is followed by a failed one, it stays true, because the earlier reply is still there in full. The failed call reports itself through its exception, which passes through exactly as it does now. I say this in the method's documentation, since somebody might otherwise expect the flag to drop back to false after an error.

For existing callers little should be noticeable. VProfileQuery copies the values out through the getters, and both it and VProfileNetReplica create a new response object before using it. On a fresh object a complete reply gives the same values from every existing getter as today. The difference shows only after a failed read or when an object is used again, and in both cases the old result was a mixture. Any other caller that reads a response after catching an exception still has to be checked.

I make no claim about threads. The getters are plain reads and the storing block takes no lock, so another thread could still look in between two assignments. The guarantee is about failure and reuse within one thread, and the documentation on the method should speak only of that. Adding synchronization would be a different matter, and nothing in this class suggests that it is wanted.

Tests should pin down four things. A complete reply on a new object must give every value through its getter, with alias and category ID not swapped. A second reply with prefix 0 must clear the application data and report length 0. A stream cut at several points, including inside the trailing strings, must leave an earlier reply wholly intact, the application data among it. Finally, the same cut on a new object must leave hasQueryInfo false, and a following complete reply must turn it true.

@@ -29,6 +29,17 @@
 	private String	  mPrimaryPath;
 	private String	  mCustomStr;
 	private int		  mCustomInt;
+	private boolean	  mHasQueryInfo;
+
+    /**
+     * Tell whether this object holds a complete reply from the server.
+     * Until it does, the numbers are all 0 and everything else is null. A failed read
+     * does not discard a reply that was received earlier, so this stays true after one.
+     */
+    public boolean hasQueryInfo()
+    {
+		return mHasQueryInfo;
+	}
 
 
 
@@ -119,7 +130,17 @@
 	}
 
 	/**
-	 * Get the query application data
+	 * Get the length the server sent ahead of the query application data.
+	 * 0 or less means the reply carried no application data, and
+	 * getQueryAppData() then returns null.
+	 */
+	public int getQueryAppDataLen()
+	{
+		return mQueryAppDataLen;
+	}
+
+	/**
+	 * Get the query application data, or null if the reply carried none
 	 */
 	public byte[] getQueryAppData()
 	{
@@ -130,44 +151,77 @@
   /**
    * overriden from Xmitable interface.
    * construct a qrygetinforesponse object from given an XmitInputStream
+   * <p>
+   * The whole reply is read before any field is set. If reading fails part way, this object
+   * keeps exactly what it held before the call. A complete reply replaces every field, so
+   * nothing from an earlier reply is left behind.
    */
   public void receiveViaXmit (XmitInputStream is)
     throws IOException, StreamException
     {
 		// The fields are read in the server's fixed order, which is not the order the fields are
-		// declared in.
-		mScorePrecision = is.readShort();
-		mLastSerialId   = VProfileUtil.convertUIntToLong( is.readUInt() );
-		mQueryText      = is.readString();
+		// declared in. They go into locals first and are stored together at the end, so that a
+		// failed read cannot leave a mix of two replies.
+		short  scorePrecision  = is.readShort();
+		long   lastSerialId    = VProfileUtil.convertUIntToLong( is.readUInt() );
+		String queryText       = is.readString();
 		
 		
 		// The category alias comes before the category ID on the wire.
-		mCatAlias       = is.readString();				      // read first
-		mCatID          = is.readString();
-		mTaxFileName    = is.readString();
+		String catAlias        = is.readString();		      // read first
+		String catID           = is.readString();
+		String taxFileName     = is.readString();
  
-		mStartSerialId  = VProfileUtil.convertUIntToLong( is.readUInt() );
-		mStopSerialId   = VProfileUtil.convertUIntToLong( is.readUInt() );
-		mNumHits	    = VProfileUtil.convertUIntToLong( is.readUInt() );
-		mNumDropped	    = VProfileUtil.convertUIntToLong( is.readUInt() );
-		
-		mThreshold      = is.readInt();
-		
-		// A length prefix of 0 or less means no app data follows and mQueryAppData stays null; the
-		// length itself is not kept.
-		if(is.readInt() > 0)
+		long   startSerialId   = VProfileUtil.convertUIntToLong( is.readUInt() );
+		long   stopSerialId    = VProfileUtil.convertUIntToLong( is.readUInt() );
+		long   numHits         = VProfileUtil.convertUIntToLong( is.readUInt() );
+		long   numDropped      = VProfileUtil.convertUIntToLong( is.readUInt() );
+		
+		int    threshold       = is.readInt();
+		
+		// A length prefix of 0 or less means no app data follows. The app data of this reply is
+		// then null, whatever an earlier reply held.
+		int    queryAppDataLen = is.readInt();
+		byte[] queryAppData    = null;
+		if(queryAppDataLen > 0)
 		{
-			mQueryAppData = is.readByteArray();
+			queryAppData = is.readByteArray();
 		}
 		
 		
 		// These trailing fields come after the app data block and must be read after it, or
 		// everything after it is misaligned.
-		mTaxName        = is.readString();
-		mPrimaryParent  = is.readString();
-		mPrimaryPath    = is.readString();
-		mCustomStr      = is.readString();
-		mCustomInt      = is.readInt();
+		String taxName         = is.readString();
+		String primaryParent   = is.readString();
+		String primaryPath     = is.readString();
+		String customStr       = is.readString();
+		int    customInt       = is.readInt();
+
+		// The reply is complete. Only plain assignments from here on, nothing that can fail.
+		mScorePrecision  = scorePrecision;
+		mLastSerialId    = lastSerialId;
+		mQueryText       = queryText;
+
+		mCatAlias        = catAlias;
+		mCatID           = catID;
+		mTaxFileName     = taxFileName;
+
+		mStartSerialId   = startSerialId;
+		mStopSerialId    = stopSerialId;
+		mNumHits         = numHits;
+		mNumDropped      = numDropped;
+		mThreshold       = threshold;
+
+		mQueryAppDataLen = queryAppDataLen;
+		mQueryAppData    = queryAppData;
+
+		mTaxName         = taxName;
+		mPrimaryParent   = primaryParent;
+		mPrimaryPath     = primaryPath;
+		mCustomStr       = customStr;
+		mCustomInt       = customInt;
+
+		mHasQueryInfo    = true;
 		
     }
 
